The shared QR picture is exactly as large as the on-screen view and has no background of its own, so on a dark chat or viewer background the code can be hard to scan. The shared picture should be opaque, with a white margin wide enough for scanners around the code.

createBitmapFromView allocates an ARGB_8888 bitmap of exactly view.width by view.height and draws the view straight into it. Such a bitmap starts out fully transparent, so every pixel the view does not paint stays transparent in the result. Nothing surrounds the view either. On screen the layout around the view probably supplies a light surface, but a receiving app puts the picture on whatever background it has. A scanner expects a light quiet zone of four modules around a QR code, and the present bitmap does not guarantee one.

I fix this where the bitmap is composed, because both the size and the background are decided there. Padding on the view itself would change what the user sees on screen, which nobody needs. The margin is a fraction of the view and not a fixed number of pixels, because the module size grows with the view. The smallest QR code is 21 modules wide, so four modules are at most 4/21 of its width, about 19 percent. One fifth of the shorter side therefore covers every standard size, as long as the code fits inside the view.

For a 600 by 600 view, the present lines give a 600 by 600 bitmap with transparent gaps wherever the view paints nothing. The new lines compute a margin of 120 and give an 840 by 840 bitmap, filled with white, with the view drawn from (120, 120). A 21-module code that fills the view has modules of about 28.6 pixels, so its quiet zone needs about 114 pixels and fits in the margin.

Two edge cases need care. With a 600 by 0 view, a margin taken from the longer side would produce a blank white picture, whereas the shorter side gives a margin of 0, so createBitmap still throws IllegalArgumentException as the comment says. Also, the bitmap edge used to cut off anything drawn beyond the view's bounds. With a margin, that content would spill into the white border, so I clip to the view's rectangle after translating. A test should pin down the 840 by 840 size, opaque white corner pixels, and the exception for a zero-sized view.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
@@ -31,8 +32,22 @@
     private fun createBitmapFromView(view: View): Bitmap {
         // Uses the view's current width and height, so the view must already be laid out;
         // createBitmap throws IllegalArgumentException for a zero width or height.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // The margin comes from the shorter side, so it is zero in that case as well.
+        //
+        // Scanners need a quiet zone of four modules around a QR code. The smallest code is
+        // 21 modules wide, so a fifth of the side is enough for every size.
+        val margin = minOf(view.width, view.height) / 5
+        val bitmap = Bitmap.createBitmap(
+            view.width + 2 * margin,
+            view.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // An opaque background keeps the code readable on dark backgrounds in other apps.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        // Keeps anything drawn beyond the view's bounds out of the margin.
+        canvas.clipRect(0, 0, view.width, view.height)
         view.draw(canvas)
         return bitmap
     }
